When a normal END runs over several database servers, the caller gets back only one return code. If the run stops partway, some servers have already been ended, one has failed, and the rest were never contacted, but nothing tells the caller which is which. Recovery or an operator message then has to guess. After a run, whether it returns a code or ends in a connection error, the caller should be able to ask which servers ended normally, which one stopped the run, and which were never called. Return codes, call order and the stop at the first failure must stay as they are.

The loop in `_executeXM_Server` takes the registered server names one at a time from the keys of `getDBServerMains()` and passes each to `executeCommit`. When the code that comes back is not "1", the method returns that code at once. The rule is deliberate: the comment in the loop gives the example of servers A and B, where a "2" from A means B is never called. I have no reason to change that rule.

What is missing is what happens to the knowledge the loop has at that moment. The name of the current server lives in the local `dbServerName`, and the position in the sequence lives in the local `enumDbCon`. Both vanish when the method returns. The result is a single string, so a caller that receives "2" knows that something failed but not where, and not how many servers had already accepted their END before it. For a normal END across several databases that matters, because the servers are then in different states.

Take three servers enumerated as A, B and C, with A answering "1" and B answering "2". Today the method returns "2" and that is all. A run in which A itself answers "2" returns exactly the same value, although in the first case A is already ended and in the second nothing is. With the new lines both runs still return "2", but the first one leaves A as ended, B as the failed server and C as uncalled, while the second leaves no ended server, A as failed, and B and C as uncalled.

One alternative the loop suggests is to carry on past a failure so that every server gets its END. I reject that. It alters what the servers receive, and ending C normally after B has refused may be exactly what the early stop is there to prevent. Packing the names into the return code is no better, since the code is compared with "1" and callers probably compare it in the same way. Keeping the outcome on the object and offering it through separate getters leaves the existing contract alone.

I keep three pieces of state: the ended names, the uncalled names and one failed name. A single list of ended names would not be enough, because the caller would still have to work out which of the others was tried. One failed name is sufficient, since the loop never goes beyond the first failure. The uncalled list is filled with all the keys before the loop starts, and each name leaves it just before its server is called.

The order of marking is the part I want to get right. A call can finish in more ways than a bad code: the method declares `ConnectException`, and there are handlers around the loop that set "2". If I recorded the failure only in the branch that returns early, those exits would leave no trace. So I set the failed name before calling `executeCommit` and clear it only once the "1" check has passed, at which point the name also goes into the ended list. Whichever way the loop is left, the three pieces agree without any extra code in the handlers.

This means a failed server is one whose normal END is not confirmed, which is weaker than saying it did nothing. If the connection drops after the request has gone out, the server may well have carried it out. A getter that suggested otherwise would mislead recovery code, so I state this in its comment.

A DLCP object might be run more than once, so the state has to be cleared at the start of every run. I do it before the call to the parent's `_executeXM_Server`, because that call could also throw, and names from an earlier run would then look like the result of this one. When no server is registered, the loop body is never entered, the parent's code is returned as now, and the getters give two empty arrays and null.

Filling the uncalled list means reading the keys a second time, in the same way the loop does. I prefer that to looping over my own copy, because the existing enumeration then still decides which servers are called and in what order. The reading sits next to the loop, after `enumDbCon` is obtained, so a problem there is handled like any other problem at that spot. The getters return fresh arrays, so a caller cannot disturb the recorded state by changing what it receives.

Compatibility is straightforward. The transaction class and the test code both create this DLCP with the no-argument constructor, and neither constructor changes. The recording sits in the loop and not in `executeCommit`, so a subclass that overrides that protected method still gets correct results. Raw `Vector` matches the raw `Enumeration` already used here, and the file's opening description should mention the new information.

A test should override `executeCommit` with scripted answers and use several registered servers. Since the order comes from the key enumeration, it should record the names as they are called instead of assuming one. It should cover all answers "1", a "2" in the middle, a `ConnectException` in the middle, and no servers at all, checking the three getters each time. A second run on the same object after a failed one should show only the second run's outcome, and the return codes should be asserted alongside so that they are pinned too.

@@ -4,12 +4,15 @@
  * server's connection ID into input record slot 6 and calls executeEndDBServer with the exported
  * input record. It imports the reply into the output record and reads the code from control slot
  * 15. The loop stops at the first server whose code is not "1", so servers after it get no end
- * request.
+ * request. After a run the caller can ask which servers were ended, which one stopped the loop and
+ * which were never called.
  */
 package jp.ne.melrodex.wedge.run.server.dlcp;
 
 import java.rmi.ConnectException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import jp.ne.melrodex.wedge.run.common.library.XI_DBServerMain;
 import jp.ne.melrodex.wedge.run.common.library.XM_Dlcp;
@@ -19,6 +22,15 @@
  * XM_ServerNormalEndDlcp.java
  */
 public class XM_ServerNormalEndDlcp extends XM_Dlcp {
+    /** 直近の実行でＥＮＤ（正常）が完了した接続DB名 */
+    private Vector m_EndedDBServerNames = new Vector();
+
+    /** 直近の実行でまだ呼び出していない接続DB名 */
+    private Vector m_UncalledDBServerNames = new Vector();
+
+    /** 直近の実行で失敗した接続DB名（失敗なしの場合は null） */
+    private String m_FailedDBServerName = null;
+
     public XM_ServerNormalEndDlcp() {
         super("XM_ServerNormalEnddDlcp");
     }
@@ -27,15 +39,27 @@
     }
 
     protected String _executeXM_Server() throws ConnectException {
+        // Forget the outcome of an earlier run before anything can fail.
+        m_EndedDBServerNames.clear();
+        m_UncalledDBServerNames.clear();
+        m_FailedDBServerName = null;
+
         // The parent's result is returned as it is when no server is registered.
         String returnCode = super._executeXM_Server();
 
         //[１] コネクションでループを回しコミット
         try {
             Enumeration enumDbCon = m_ServerControlData.getDBServerMains().keys();
+            m_UncalledDBServerNames.addAll(
+                Collections.list(m_ServerControlData.getDBServerMains().keys()));
             String dbServerName = null;
             while (enumDbCon.hasMoreElements()) {
                 dbServerName = (String) enumDbCon.nextElement();
+
+                // The server counts as failed until its "1" arrives, so an exception leaves the
+                // right name behind as well.
+                m_UncalledDBServerNames.remove(dbServerName);
+                m_FailedDBServerName = dbServerName;
 
                 //一行でも失敗したら、後を実行しないように対応。
                 returnCode = executeCommit(dbServerName);
@@ -45,6 +69,9 @@
                     // リターン処理
                     return returnCode;
                 }
+
+                m_EndedDBServerNames.add(dbServerName);
+                m_FailedDBServerName = null;
             }
         } catch (ConnectException ce) {
             returnCode = "2";
@@ -56,6 +83,34 @@
 
         //[２] リターン処理
         return returnCode;
+    }
+
+    /**
+     * 直近の実行でＥＮＤ（正常）が完了した接続DB名を、呼び出し順に返す。
+     * @return 接続DB名の配列（該当なしの場合は長さ０）
+     */
+    public String[] getEndedDBServerNames() {
+        return (String[]) m_EndedDBServerNames.toArray(
+            new String[m_EndedDBServerNames.size()]);
+    }
+
+    /**
+     * 直近の実行で失敗し、処理を中断させた接続DB名を返す。
+     * ＥＮＤ（正常）の完了が確認できなかったことを示す。
+     * 接続エラーの場合、サーバ側では処理済みの可能性もある。
+     * @return 接続DB名（失敗なしの場合は null）
+     */
+    public String getFailedDBServerName() {
+        return m_FailedDBServerName;
+    }
+
+    /**
+     * 直近の実行で、中断のため一度も呼び出さなかった接続DB名を返す。
+     * @return 接続DB名の配列（該当なしの場合は長さ０）
+     */
+    public String[] getUncalledDBServerNames() {
+        return (String[]) m_UncalledDBServerNames.toArray(
+            new String[m_UncalledDBServerNames.size()]);
     }
 
     /**
